The sort option row binding can only be made by inflating a fresh item_sorting_option row. Code that already has such a row, for example one placed in a screen through an include, cannot get a binding for it. It would have to repeat the view lookups by hand.

Inflating with attachToParent set to true also has a flaw. The row is added to the parent before its views are checked. If a view is missing, the exception leaves a half-bound row inside the parent.

Wanted:
- An existing row can be bound, with the same checks and the same error message.
- A row that fails to bind never ends up attached.

Today `inflate` does three jobs in one method. It inflates `R.layout.item_sorting_option` against the parent without attaching. It attaches the row at once when `attachToParent` is true. Only then does it run the labelled `search` block, which looks up `option_icon`, `option_title`, `option_subtitle`, `option_check` and `option_button` in that fixed order. The first null breaks out of the block. Execution then reaches the `NullPointerException` that names the missing id through `getResourceName`. The comment above that throw admits the weakness: when `attachToParent` was true, the row is already in the parent by the time the exception is raised.

The lookups are tied to inflation, so there is no way to bind a row that exists already. A screen that places the row through an include, or a test that builds the view tree itself, would have to copy the five lookups and the error handling. That is the part of this class that is easiest to get subtly wrong, for example by checking in a different order or forgetting one view. The lookup code does not depend on how the row was created, only on the root view, so it belongs in its own entry point.

I plan to move the `search` block, its `id` bookkeeping, the final constructor call and the throw into a new public static `bind(View root)`. It returns the binding or throws exactly as the tail of `inflate` does now. `inflate` becomes three steps:
- inflate without attaching, as before;
- call `bind(root)`;
- attach only if `attachToParent` is true, then return the binding.

This order fixes the second problem without extra work. If `bind` throws, the attach line is never reached, so the parent stays untouched.

I considered a smaller fix: keep everything inside `inflate` and just move the `if (attachToParent) parent.addView(root);` line below the search block. That would fix the dangling row, but the return sits inside the labelled block, so the attach would have to go inside it, just before the return. It also leaves the lookups locked inside inflation, so the include case still has no answer. Splitting out `bind` settles both with one shape. It is also the shape other view binding classes in Android code usually have, so a reader will recognise it. The extra cost is one method boundary and a local `binding` variable in `inflate`.

Inside `bind`, the root arrives as a plain `View`. I keep the existing cast `(ConstraintLayout) root` in the constructor call rather than adding a type check up front. A check placed before the lookups would change which exception wins when a wrong root also lacks a view: today the missing-view `NullPointerException` comes first, and the cast only runs once all five views are found. Keeping the cast where it is preserves that order exactly, both for `bind` and for `inflate`. The constructor and the public fields stay untouched, so `SortingOptionsAdapter`, which builds its `SortingViewHolder` around `binding.root`, sees no difference.

A worked example: take a layout variant where `option_check` is missing, inflated with a parent that has two children and `attachToParent` true.
- Today, `addView` runs first, so the parent has three children. The lookups for icon, title and subtitle succeed, `check` comes back null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `option_check`. The parent keeps the broken third child.
- Afterwards, `bind` throws the same exception with the same text, and the parent still has two children.

When every view is present, both versions return a binding whose `root` is the inflated `ConstraintLayout`. The parent gains exactly one child in either case.

One edge case does shift: a null parent with `attachToParent` true, which the existing comment already calls a misuse.
- Today, `addView` on the null parent throws before any lookup.
- Afterwards, the lookups run first. With a complete layout, `addView` still throws the same `NullPointerException` on the null parent, just later. With a layout that also lacks a view, the missing-view `NullPointerException` comes first instead.

Both are `NullPointerException`, and the caller is misusing the method either way. I keep the comment that warns about a non-null parent next to the attach line, where it still applies. For the adapter, which inflates for a list and probably passes false as the comment suggests, nothing changes at all.

Several comments need mending:
- The header comment should say that a row can also be taken as it already exists.
- The comment above `inflate` should say the row is attached only after every view has been found.
- The comment about attaching being left to "the next line" is no longer true and has to describe the new order.
- The comment before the throw must now say that `bind` attaches nothing, so a failure during `inflate` leaves the parent as it was.
- The comment about lookup order and the "first null wins" rule moves with the block and stays accurate.

A test should pin down four things:
- `bind` on a row inflated by hand returns a binding whose fields are the views carrying the five ids.
- `bind` on a row lacking `option_title` and `option_check` reports `option_title`, confirming the order survived the move.
- `inflate` with `attachToParent` true on a row missing a view leaves the parent's child count unchanged.
- A complete row attached through `inflate` appears in the parent exactly once.

@@ -1,6 +1,6 @@
 /*
- * Inflates one row of the sort options sheet and binds its icon, title, subtitle, check mark and
- * tap target. A list adapter then fills these per option.
+ * Inflates one row of the sort options sheet, or takes a row that already exists, and binds its
+ * icon, title, subtitle, check mark and tap target. A list adapter then fills these per option.
  */
 package app.ui;
 
@@ -44,15 +44,25 @@
         this.button = button;
     }
 
-    // Inflates item_sorting_option and looks up its views; the first one missing stops the bind.
+    // Inflates item_sorting_option and binds its views; the row is attached to parent only once
+    // every view has been found.
     public static SortingOptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
         // Inflating against parent without attaching still gives the row the parent's layout
-        // params. Attaching is left to the next line, so a list adapter can pass false and let the
-        // list add the row itself.
+        // params. Attaching waits until bind has succeeded, so a list adapter can pass false and
+        // let the list add the row itself, and a row with a missing view never reaches parent.
         View root = inflater.inflate(R.layout.item_sorting_option, parent, false);
+        SortingOptionBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) parent.addView(root);
+        return binding;
+    }
+
+    // Looks up the views of an item_sorting_option row that already exists, such as one placed
+    // through an include or built by other code; the first one missing stops the bind. The row
+    // is neither inflated nor attached here.
+    public static SortingOptionBinding bind(View root)
+    {
         // id tracks the lookup in progress so the exception below can name the missing view.
         int id;
         search:
@@ -76,8 +86,8 @@
             // option_title and option_check therefore reports option_title.
             return new SortingOptionBinding((ConstraintLayout) root, icon, title, subtitle, check, button);
         }
-        // When attachToParent was true, the row has already been added to parent by the time this
-        // throws.
+        // bind attaches nothing, so when this throws during inflate the row has not been added to
+        // parent, whatever attachToParent was.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
